The exFAT cluster reader widens its read-ahead by only one cluster per refill. With a 64 KiB buffer and 4 KiB clusters it takes fifteen refills and 120 clusters before reads reach the full buffer width. The window also never shrinks on its own: after a jump to a distant index without a reset, the next miss still reads a full-width run that may be wasted. Sequential reading should reach full width in a few refills. Any non-sequential miss should drop back to a single-cluster read and start the ramp again, just as reset does today.

Today `readCluster` maps the logical index through `clusterChain` and serves a hit from the buffered physical run. On a miss it builds a new run starting at the requested cluster. The loop runs `t` from 1 to `maxClustersPerBlock - 1`. It stops as soon as `t > readsSinceReset`, and in that case it increments `readsSinceReset`. So the first miss after reset or construction reads one cluster, the next up to two, then three, and so on. The counter only rises when the run reached its current limit before a gap or the end of the chain. The header comment says the same: the run may grow by one cluster per refill until reset is called.

That linear ramp is the first problem. Take the example the constructor comment already uses: 65536 bytes with 4096-byte clusters gives `maxClustersPerBlock` of 16. On a contiguous file the windows go 1, 2, 3 … 15, so full width arrives only on the sixteenth miss. By then 120 clusters have been read in 15 separate disk reads. For a contiguous 1 MiB file (256 clusters), that is 15 reads for the first 120 clusters plus nine full-width reads for the remaining 136: 24 reads in all. A larger buffer makes it worse, because the ramp length grows with `maxClustersPerBlock`.

The second problem is that the class never backs off. Once `readsSinceReset` is large, every later miss reads a full run, whether the caller is streaming forward or has just jumped somewhere else. Only `reset()` brings the window down. The file object probably calls it on a seek, but the reader cannot rely on that, and a caller that visits indexes out of order pays for run-length reads it never uses.

I want a ramp that doubles: 1, 2, 4, 8, 16, capped at `maxClustersPerBlock`. I also want the reader to notice a jump on its own. I considered keeping the additive counter and only changing the step from one to a larger constant. That still needs a number of refills proportional to the buffer size, and the right constant would depend on the cluster size. Doubling reaches any cap in a logarithmic number of refills. It still starts at a single cluster, so the first read after a seek stays cheap, which is presumably why the current code starts small.

For jump detection I track the logical index of the last request in a new `lastClusterIdx`, updated on hits as well as misses. A miss is sequential when it asks for `lastClusterIdx + 1`, or when there is no earlier request (`lastClusterIdx` below zero). Otherwise the window drops to one cluster before the run is built. Updating on hits matters. After a miss that buffers clusters k to k+n-1, the caller walks through them as hits, and the next miss at k+n must still count as the continuation of k+n-1. I keep the rule strict, exactly one past the previous index. A tolerance for small skips would be guesswork that the code gives me no basis for.

The window now lives in `readAheadClusters`, which replaces `readsSinceReset`. It holds the size the next sequential miss may read, and it stays between 1 and `maxClustersPerBlock`. The loop bound becomes that window, and the early-break branch with its increment goes away. After `readClusters`, the window doubles only if the run filled it completely. A run cut short by a physical gap or by the end of the chain leaves the window as it is, so the next fragment can still use it in full. That keeps the current rule that growth happens only when the limit was actually reached. As before, a short fragment costs the window nothing. The doubling is done in `long` before `Math.min` with `maxClustersPerBlock`, so the value can never exceed the buffer's capacity in clusters. When `maxClustersPerBlock` is 1, the window stays at 1.

Examples under the new lines: with 16 clusters per block on a contiguous file, the windows are 1, 2, 4, 8, 16. Full width arrives on the fifth miss after 15 clusters in four reads. The 1 MiB file then needs 4 reads plus 16 full-width reads for the remaining 241 clusters, 20 reads instead of 24. Now take a caller that has ramped to 16 and then asks for index 200 after index 40 without calling reset. Today that miss reads up to 16 clusters from index 200. With the change it reads one cluster, because 200 is not 41. If the caller continues with 201, that miss reads two, then four, and so on.

Some things deliberately stay the same. The hit test on physical cluster numbers, the offset computation into `buffer`, the partial last-cluster arithmetic for `readBytes`, the "read over end of file" exception on the miss path, and the `ReadResult` each path returns all stay as they are. The only changes are how many clusters a miss fetches and the bookkeeping of `lastClusterIdx`. Callers construct the reader with a buffer size, either the max-speed or the streaming constant, and that keeps working. It only changes how fast the buffer is put to use.

`reset()` keeps its meaning of starting the ramp over. It now sets `readAheadClusters` to 1 and `lastClusterIdx` to -1, and the constructor initialises both the same way. Clearing `lastClusterIdx` means the first miss after a reset never counts as a jump. Its window is 1 either way, so this only keeps the logic tidy. `close()` needs no change, since both new fields are plain numbers.

One consequence to accept: a caller that reads strictly backwards now gets single-cluster reads on every miss. Before, the window kept growing in that case. But a run starting at the requested cluster extends forwards, away from where a backwards reader goes next, so those wider reads were wasted anyway.

The comments need mending along with the code. The header's "grow by one cluster per refill until reset is called" becomes a description of doubling and of jump detection. The in-loop comment about the first miss reading one cluster and the next up to two goes away with the branch it explained. I add short comments on the new fields and helpers, in the file's style of one worked example per rule.

A test should use a stub partition that records the cluster count passed to each `readClusters` call. On a contiguous chain of 40 clusters with 16 clusters per block, reading indexes 0 to 39 in order must give counts 1, 2, 4, 8, 16 and then 9. The last run is cut by the chain end and the window stays at 16. A chain with a gap after index 2 must show the gap cutting the run without shrinking the window for the next fragment. A jump must read exactly one cluster, a `reset()` must bring the next miss back to one cluster, and every returned `ReadResult` must match what the current code returns for the same index.

@@ -2,7 +2,10 @@
  * Reads a file from an exFAT partition by cluster index, mapping each index through a cluster
  * chain resolved once at construction. A miss fetches a run of physically consecutive clusters
  * into one buffer with a single disk read. Later indexes that fall inside that run are served from
- * the buffer without I/O. The run may grow by one cluster per refill until reset is called.
+ * the buffer without I/O. The run starts at one cluster and doubles on each sequential refill
+ * that fills it completely, up to the buffer size. A miss that does not follow the previously
+ * requested index is treated as a jump: it reads a single cluster and the ramp starts over, just
+ * as after reset.
  */
 package de.bratano.tcplugins.usbstick.exfat;
 
@@ -23,7 +26,11 @@
 	private long bufferEndCluster;
 	private int maxClustersPerBlock;
 	private int bufferSize;
-	private int readsSinceReset;
+	// Number of clusters the next sequential miss may read; between 1 and maxClustersPerBlock.
+	private int readAheadClusters;
+	// Logical index of the most recently requested cluster, or -1 when there is none since
+	// construction or the last reset.
+	private long lastClusterIdx;
 	private int minReadBufferSize;
 
 	public ExFATClusterInputImpl(DiskDriver.ExFATPartitionFS exFATPartitionFS, long startCluster, boolean noFatChain, long len, int minReadBufferSize) throws IOException {
@@ -39,7 +46,8 @@
 		this.bufferStartCluster = -1;
 		this.bufferEndCluster = -1;
 		this.len = len;
-		this.readsSinceReset = 0;
+		this.readAheadClusters = 1;
+		this.lastClusterIdx = -1;
 		this.clusterChain = exFATPartitionFS.getClusterChain(startCluster, noFatChain, len);
 	}
 
@@ -67,19 +75,21 @@
 			if ((clusterIdx + 1) * clusterSize > len) {
 				readBytes = (int)(len - (clusterIdx * clusterSize));
 			}
+			lastClusterIdx = clusterIdx;
 			return new ReadResult(buffer, (int)(cIdx - bufferStartCluster) * clusterSize, readBytes);
 		} else {
 			/* need to read more data */
+			// A miss that does not continue from the previous request is a jump; the ramp starts
+			// over so that a seek does not pay for a full-width read it will not use.
+			if (!isSequential(clusterIdx)) {
+				readAheadClusters = 1;
+			}
+			lastClusterIdx = clusterIdx;
+			int window = readAheadClusters;
 			bufferStartCluster = cIdx;
 			bufferEndCluster = cIdx;
-			/* check for neighbours; read-ahead grows with each read since the last reset */
-			for (long t = 1; t < maxClustersPerBlock; t++) {
-				// The first miss after reset reads one cluster and the next up to two. The limit
-				// only rises when the loop gets this far before a gap or the chain's end.
-				if (t > readsSinceReset) {
-					readsSinceReset++;
-					break;
-				}
+			/* check for neighbours, up to the current read-ahead window */
+			for (long t = 1; t < window; t++) {
 				long nidx = clusterIdx + t;
 				if (nidx >= clusterChain.length) break;
 				long nextCluster = uint(clusterChain[(int)nidx]);
@@ -89,7 +99,13 @@
 					break;
 				}
 			}
-			exFATPartitionFS.readClusters(bufferStartCluster, buffer, (int)(bufferEndCluster - bufferStartCluster + 1));
+			int clustersRead = (int)(bufferEndCluster - bufferStartCluster + 1);
+			exFATPartitionFS.readClusters(bufferStartCluster, buffer, clustersRead);
+			// The window only widens when the run filled it. A run cut short by a gap or by the
+			// chain's end keeps the window, so the next fragment may still use it in full.
+			if (clustersRead == window) {
+				readAheadClusters = nextWindow(window);
+			}
 			int readBytes = clusterSize;
 			if ((clusterIdx + 1) * clusterSize > len) {
 				readBytes = (int)(len - (clusterIdx * clusterSize));
@@ -107,6 +123,19 @@
 		return i & 0xffffFFFFl;
 	}
 
+	private boolean isSequential(long clusterIdx) {
+		// With no earlier request there is nothing to jump from, so the first miss counts as
+		// sequential; its window is 1 in either case.
+		return lastClusterIdx < 0 || clusterIdx == lastClusterIdx + 1;
+	}
+
+	private int nextWindow(int window) {
+		// Doubling reaches the full buffer in a few refills. For example, with 16 clusters per
+		// block the windows run 1, 2, 4, 8, 16.
+		long doubled = (long)window * 2;
+		return (int)Math.min(doubled, maxClustersPerBlock);
+	}
+
 	@Override
 	public void close() throws IOException {
 		exFATPartitionFS = null;
@@ -118,6 +147,7 @@
 
 	@Override
 	public void reset() {
-		readsSinceReset = 0;
+		readAheadClusters = 1;
+		lastClusterIdx = -1;
 	}
 }
